The beam drawing code in the dial renderer is repetitive. Each beam quad writes out all eight corner vertices by hand, the second four being the first four in reverse. The beam tip is interpolated one component at a time. Simplify both so the same beam is drawn with less to misread.

In `beam`, the tip is built with three parallel expressions of the form `top.x + (bottom.x - top.x) * grow`, one per axis. That is a linear interpolation that JOML's `Vector3f` already provides. Written out per component, it is easy to get one axis wrong without anyone noticing. `quad` has the same problem on a larger scale. It makes eight `addVertex` calls that repeat four corners, `a - o`, `a + o`, `b + o`, `b - o`. Each corner is spelled out component by component twice, the second time in reverse order so the quad has both windings. If one of the twenty-four sign/axis pairs is mistyped, one side of the beam goes crooked, and that is hard to spot in the source.

My plan for `quad` is to compute the four corners once as `Vector3f`s, then emit them in a single loop: indices 0 to 3 forwards, then 3 to 0 back. The emission order stays exactly the same, so `RenderType.lightning()` receives the same two quads. For the tip I'll use `new Vector3f(top).lerp(bottom, grow)`, which copies `top` and moves it toward `bottom` by `grow`. I'm keeping the two winding passes rather than switching to a no-cull render type, because that would change how the beam blends. The signature of `quad` stays as it is, so the calls in `beam` don't change.

The loop has to reproduce the reverse pass exactly. Index `7 - i` for `i` from 4 to 7 gives 3, 2, 1, 0, which is `b - o`, `b + o`, `a + o`, `a - o`, the same order as before. The copies are needed because `sub` and `add` mutate the receiver, and `a` and `b` are shared between calls (`top` and `tip` are reused for both crossed quads and both passes). Likewise `lerp` has to act on a copy of `top`, not on `top` itself.

Take a dial facing SOUTH at t = 85. `grow` is 0.5, `top` is (0.5, 0.5, 1.05) and `bottom` is (0.5, -3.4, 12.5). Both the old expressions and the lerp put the tip at (0.5, -1.45, 6.775). For the horizontal quad, `o` is (r, 0, 0). The first emitted vertex is (0.5 - r, 0.5, 1.05) and the eighth is the same point, exactly as today. A useful check is to capture the vertices a fake `VertexConsumer` receives for one beam frame, before and after, and compare them.

@@ -176,8 +176,7 @@
         float grow = Mth.clamp((t - 80) / 10f, 0f, 1f);
         // Over the last 30 ticks before 220 both width and alpha go to 0.
         float fade = Mth.clamp((220f - t) / 30f, 0f, 1f);
-        Vector3f tip = new Vector3f(top.x + (bottom.x - top.x) * grow,
-                top.y + (bottom.y - top.y) * grow, top.z + (bottom.z - top.z) * grow);
+        Vector3f tip = new Vector3f(top).lerp(bottom, grow);
         float rad = (0.12f + 0.04f * Mth.sin(t * 0.6f)) * fade;
 
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
@@ -196,13 +195,13 @@
 
     private static void quad(VertexConsumer vc, Matrix4f m, Vector3f a, Vector3f b, Vector3f o,
                              int r, int g, int bl, int alpha) {
-        vc.addVertex(m, a.x - o.x, a.y - o.y, a.z - o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, a.x + o.x, a.y + o.y, a.z + o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, b.x + o.x, b.y + o.y, b.z + o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, b.x - o.x, b.y - o.y, b.z - o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, b.x - o.x, b.y - o.y, b.z - o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, b.x + o.x, b.y + o.y, b.z + o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, a.x + o.x, a.y + o.y, a.z + o.z).setColor(r, g, bl, alpha);
-        vc.addVertex(m, a.x - o.x, a.y - o.y, a.z - o.z).setColor(r, g, bl, alpha);
+        // the same four corners, once in each winding, so the quad shows from both sides
+        Vector3f[] corners = {
+                new Vector3f(a).sub(o), new Vector3f(a).add(o),
+                new Vector3f(b).add(o), new Vector3f(b).sub(o)};
+        for (int i = 0; i < 8; i++) {
+            Vector3f c = corners[i < 4 ? i : 7 - i];
+            vc.addVertex(m, c.x, c.y, c.z).setColor(r, g, bl, alpha);
+        }
     }
 }
